The betting record list always shows every record it is given, so a user who wants to look back at their winning bets has to scroll past all the losing ones. Let the screen ask for the won records only, and switch back to the full list at any time. The record list the screen hands over must not be altered, and records that arrive in it later should be respected. Positions and ids must keep pointing at the right record. Unless the screen asks for it, everything stays as it is today.

Today the adapter is a straight window on its list. getCount returns list.size(), getItem returns list.get(i), getItemId returns i, and getView starts from list.get(position). There is no way to say that only some records should appear, even though each record can already say whether it was won through isWined. The information is there and only the selection is missing.

The screen could work around this by building a second list of won records and creating another adapter for it, or by removing the losers from the list it passes in. The first leaves it with two lists to keep in step, and the second throws away data that it needs to go back to the full view. RacetrackActivity creates one adapter from myRecords and keeps it in a field, so a switch on that same adapter fits the way it is used. Choosing which records become rows is the adapter's job anyway.

My first thought is to have the switch build a filtered copy of the list. The trouble is that the adapter reads the screen's list live: getCount asks for the size on every call. If the screen adds records to myRecords after construction, which it probably does when results come in, a copy would go stale until somebody rebuilt it. I could rebuild it whenever a refresh is announced, but that ties the filter to how the base class ViewAdapter handles refreshes, and I would have to check that first.

So I keep no derived state beyond a boolean, onlyWon, and work out the mapping when asked. A small helper, toListIndex, turns a row position into an index in the full list. With the switch off it returns the position unchanged. With it on, it walks the list, counts won records and returns the index of the one whose turn matches the position. countWon gives the matching total for getCount. Both read the same live list with the same isWined test, so count and rows agree as long as the list does not change in between.

Take three records: lost, won, won. Today getCount gives 3, and row 0 is the lost record at index 0. With the switch on, getCount gives 2, row 0 maps to index 1 and row 1 maps to index 2, so the lost record never appears. With the switch off, getCount is 3 again and toListIndex(0) is 0, which is exactly the present result. If none of the three were won, getCount would be 0 with the switch on, and the list would simply have no rows.

All four reading points have to go through the mapping together. If getView were left on list.get(position) while getCount was filtered, the example would draw two rows, and the first would be the lost record. If only getItem were forgotten, a row would draw one record and hand out another when asked for its item. That kind of mismatch is easy to miss by eye, so each of these methods that takes a position uses the one helper instead of its own loop.

The id deserves a separate thought. getItemId returns the position today, which is also the record's index in the list. I keep the second meaning: under the filter, row 0 in the example has id 1, because that is where the record sits in the full list. A caller that uses the id to look into its own list still lands on the right record, and with the switch off the value is the same as now.

A position past the last won record has no index to return. The helper gives -1 there, and list.get(-1) then fails with an index exception, just as an out-of-range position fails on the full list today. getItemId would give -1 in that case, which cannot be confused with a real index. An ordinary list view should not ask for such a position, since it goes by getCount.

The cost is a walk through the list for each call while the switch is on. One user's betting records are probably few, so I prefer this to a cached index that could go wrong. The setter only records the choice. It does not redraw anything, so the screen has to announce the change to its list view afterwards, and the comment on the setter says so. I also mention the option in the class comment, since it otherwise says nothing about which records get a row.

A test should build the lost, won, won list and check count, items and ids with the switch off, on, and off again. It should append a won record to the same list while the switch is on and expect a count of 3 with the new record last. An all-lost list should give a count of 0, and the list passed in should be unchanged after all of this.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's horse-race betting records as striped list rows with time, winning horse, chosen
  * horse and result text. Rows are recycled through a holder kept in the view's tag. Each bind
- * therefore rewrites every text and resets the icon visibility and colors.
+ * therefore rewrites every text and resets the icon visibility and colors. The list can be narrowed
+ * to the won records with setOnlyWon; the record list passed in is only read, never changed.
  */
 package com.caltenor.horse.adapter;
 
@@ -24,6 +25,8 @@
 public class MyHorseRecordAdapter extends ViewAdapter {
 	private Context context;
 	private ArrayList<MyHorseMatchRecord> list;
+	// When true, only won records get a row. Row positions then differ from indexes in list.
+	private boolean onlyWon = false;
 
 	public MyHorseRecordAdapter(Context context,
 			ArrayList<MyHorseMatchRecord> tempFriends) {
@@ -33,24 +36,37 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return onlyWon ? countWon() : list.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return list.get(i);
+		return list.get(toListIndex(i));
 	}
 
+	// The id is the record's index in the full list, whether or not the rows are narrowed.
 	@Override
 	public long getItemId(int i) {
-		return i;
+		return toListIndex(i);
+	}
+
+	/**
+	 * Chooses between all records (the default) and the won records only. This
+	 * just stores the choice: the caller has to refresh the list view afterwards.
+	 */
+	public void setOnlyWon(boolean onlyWon) {
+		this.onlyWon = onlyWon;
+	}
+
+	public boolean isOnlyWon() {
+		return onlyWon;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
-		final MyHorseMatchRecord recoder = list.get(position);
+		final MyHorseMatchRecord recoder = list.get(toListIndex(position));
 		if (convertView == null) {
 			convertView = App.layoutinflater.inflate(
 					R.layout.horse_mine_record_item, null);
@@ -123,6 +139,34 @@
 		return convertView;
 	}
 
+	// Counted on each call, because the owner of the list may change it at any time.
+	private int countWon() {
+		int count = 0;
+		for (MyHorseMatchRecord record : list) {
+			if (record.isWined()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Turns a row position into an index in list, or -1 if there is no such won record.
+	private int toListIndex(int position) {
+		if (!onlyWon) {
+			return position;
+		}
+		int row = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isWined()) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		public ImageView win_icon;
 		public TextView time;
